The broadcast category screen shows every worker category in one long list, with no way to narrow it, so finding one category means scrolling through all of them. Users should be able to type part of a name and see only the matching categories, without case mattering. Clearing the text should bring the full list back. A reload of the list should keep the current narrowing. Tapping a row must always open the category that row shows. Today a tap reads the list at the position remembered when the row was bound, which can be out of date.

The adapter holds the caller's list in `datums` and shows it as it is. `onBindViewHolder` reads `datums.get(position)` to set the row text. It then sets a click listener that reads `datums.get(position)` again, using the same `position` value captured when the row was bound. The header comment already notes this: the caller's list is read by position at bind time and again at click time. `getItemCount` simply returns `datums.size()`. There is nothing that narrows the rows, so every category is always visible.

The captured position is also the reason clicks can be wrong. RecyclerView does not rebind every row when data changes. It rebinds when it lays out again, and between a data change and that layout the listener still carries the old index. If the activity swaps the contents of its list after a reload, the row still shows the old name. A tap in that window sends the id and name of whatever now sits at that index. If the list got shorter, the tap throws an index error. Any filtering would make this worse, because the position of a category then changes every time the user types. So the feature and the fix belong together: a row has to resolve its item at click time, from whatever list is currently visible.

I want the caller's list to stay the source of truth. The activity builds the adapter with `workerCategories` and probably fills or refreshes that same list after a network call, then tells the adapter. If the adapter copied the list in its constructor, a later fill would never show up. So I keep `datums` as the caller's reference. I add a second field, `filteredDatums`, which stays null while no query is active. A small `visibleDatums()` helper returns the filtered list when there is one and `datums` otherwise. Binding, clicking and `getItemCount` all go through that helper. With an empty query the adapter behaves exactly as it does now, reading the caller's list directly.

The public entry point is `filter(String)`. It normalises the text by trimming it and lowercasing it with the default locale, and it treats null as empty. It then rebuilds `filteredDatums` and calls `notifyDataSetChanged`. Matching is a plain substring test on the lowercased name. A category whose `getName()` is null is skipped, so it does not cause a crash. I use substring rather than prefix matching because category names can be several words long. A user typing the second word should still find the category.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and delivers results on the main thread. For a list of worker categories that is more machinery than the work needs, and it adds a thread race with the caller's own list changes. A synchronous method that the activity can call from a text watcher is simpler and easy to follow.

A caller-side reload while a filter is active needs handling. The activity will change `workerCategories` and call `notifyDataSetChanged`, but `filteredDatums` would still be the snapshot from before. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` re-applies the current query to the fresh contents of `datums`. The observer only handles `onChanged`. If the caller announced range changes such as item inserts while a filter was active, the positions it reports would not match the filtered rows. The activity probably only uses whole-list notifications, but that still has to be checked if range notifications are ever added there. Inside `filter` I apply the query explicitly before notifying, so correctness does not depend on the order in which observers run. The observer then repeats the same cheap pass.

The click listener changes to read `viewHolder.getAdapterPosition()` when the tap happens. The holder parameter becomes final so the anonymous listener can capture it, and the `position` parameter loses its `final` because the listener no longer uses it. If the position is `RecyclerView.NO_POSITION`, the listener returns without doing anything. That is the case right after `notifyDataSetChanged` and before the next layout, and ignoring one tap there is better than opening the wrong category. Otherwise the listener takes the item from `visibleDatums()` once and uses it for both extras. The extras keep their string-resource keys and their order. The id is still sent as `String.valueOf(...)`, the message and signature are still forwarded unchanged, and the `FLAG_ACTIVITY_FORWARD_RESULT` flag stays. `AddBCRecieptActivity` receives exactly the data it gets today.

An example makes this concrete. Suppose the list is Plumber with id 12, Painter with id 7 and Electrician with id 3. Today all three rows show, and tapping the second row sends cat_id "7" and name "Painter". After `filter("Pa")`, the query becomes "pa". "plumber" and "electrician" do not contain it and "painter" does, so one row remains. Tapping it sends cat_id "7" and "Painter". Under the present code there would be no way to get that single row. If there were, the old captured index would point into the wrong list. After `filter("")` or `filter(null)`, `filteredDatums` goes back to null and all three rows return, in the caller's order.

A second case: the activity clears the list and refills it with only Electrician, then notifies, while the query "pa" is still active. The observer re-filters, and the result is an empty view instead of a stale Painter row. Under the present code, a tap on a row bound earlier at index 1 would throw, because the list now has size 1.

The constructor signature stays the same, so `new WorkerCategoryBroadcastAdapter(this, workerCategories, message, signature)` compiles and behaves as before. The header comment currently describes the read-by-position behaviour, which will no longer be true, so it needs rewriting to describe filtering and the click-time lookup. The new code needs `ArrayList` and `Locale`, so those imports are added. The `currentDatum` field stays as it is.

A test should pin down several things. An empty or whitespace-only query shows the caller's full list. Matching ignores case and matches anywhere in the name. Null names are skipped. A caller's change to the list followed by `notifyDataSetChanged` is reflected while a filter is active. A click on a filtered row sends the filtered item's id as text and its name, along with the unchanged message and signature.

@@ -1,8 +1,10 @@
 /*
  * Lists worker categories for a broadcast, and tapping one opens AddBCRecieptActivity with the
- * chosen category plus the message and signature text given to the constructor. Like the plain
- * category adapter, it reads the caller's list by position when binding and again when a row is
- * clicked. It inflates the same worker_cat_row layout.
+ * chosen category plus the message and signature text given to the constructor. Rows can be
+ * narrowed by name with filter(); the caller's list itself is never changed, and a reload that the
+ * caller announces with notifyDataSetChanged keeps the current filter. A click looks up the row's
+ * current position at tap time, so it opens the category that row actually shows. It inflates the
+ * same worker_cat_row layout.
  */
 package com.valberia.adapters;
 
@@ -23,11 +25,16 @@
 import com.valberia.responseModels.WorkerCategoryResponse;
 import com.valberia.ui.user.AddBCRecieptActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerCategoryBroadcastAdapter extends RecyclerView.Adapter<WorkerCategoryBroadcastAdapter.ViewHolder> {
     WorkerCategoryResponse.Datum currentDatum;
     private List<WorkerCategoryResponse.Datum> datums;
+    /** Null while no query is active, so the caller's list is shown directly. */
+    private List<WorkerCategoryResponse.Datum> filteredDatums;
+    private String query = "";
     private Context context;
     /**
      * The constructor replaces these defaults with whatever the caller passes, so every row
@@ -40,21 +47,34 @@
         this.context = context;
         this.message = message;
         this.signature = signature;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller reloaded its list; apply the current query to the new contents.
+                applyFilter();
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
-        currentDatum = datums.get(position);
+        currentDatum = visibleDatums().get(position);
         viewHolder.txtWorkerCat.setText(currentDatum.getName());
         viewHolder.llWorkerCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bound position may be stale after a change.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkerCategoryResponse.Datum datum = visibleDatums().get(clicked);
                 Intent intent=new Intent(context,AddBCRecieptActivity.class);
                 // All four extras use string-resource keys, and the id goes out as text, so 12
                 // becomes "12".
-                intent.putExtra(context.getString(R.string.st_cat_id),String.valueOf(datums.get(position).getId()));
-                intent.putExtra(context.getString(R.string.st_cat_name),datums.get(position).getName());
+                intent.putExtra(context.getString(R.string.st_cat_id),String.valueOf(datum.getId()));
+                intent.putExtra(context.getString(R.string.st_cat_name),datum.getName());
                 intent.putExtra(context.getString(R.string.st_msg),message);
                 intent.putExtra(context.getString(R.string.st_chk_signature),signature);
                 // With this flag, the current activity's result target moves to the new activity,
@@ -70,7 +90,36 @@
 
     @Override
     public int getItemCount() {
-        return datums.size();
+        return visibleDatums().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. An empty or null
+     * text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredDatums = null;
+            return;
+        }
+        List<WorkerCategoryResponse.Datum> result = new ArrayList<>();
+        for (WorkerCategoryResponse.Datum datum : datums) {
+            String name = datum.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(datum);
+            }
+        }
+        filteredDatums = result;
+    }
+
+    private List<WorkerCategoryResponse.Datum> visibleDatums() {
+        return filteredDatums == null ? datums : filteredDatums;
     }
 
     @NonNull
